The footprint editor can show the wrong position on its map when the last known device location arrives late. That lookup is asynchronous, yet its result always moves the map, even if a live fix has already placed it or the user has set the location by hand.

An older position must not replace a newer live one on the map, and device positions must not disturb a manual location, even when location updates are started directly. When no live fix exists and the location is not manual, the last known position should still appear as it does today.

The success listener on `lastLocation` in `fetchLastLocation` checks only that the result is not null. It then writes the fix to `cachedLocation` and calls `fragment.mapviewController.updateLocation`. It never looks at what has happened since the request was made, although the task completes asynchronously. `startLocationUpdates` calls `fetchLastLocation` first so that a cached position can appear before the first live update, but nothing guarantees that order of arrival.

Suppose a live fix at 52.5200, 13.4050 with an accuracy of 8 metres arrives first, and the last known fix at 52.5000, 13.3500 arrives second. Under the present lines the map goes to 52.5200 and then moves to 52.5000. Updates stop once a fix is under 10 metres accurate, so no further live fix corrects the map. The map then shows the older point, while `saveFootprintLocation` is meant to pass the best known coordinates, which here are probably the live ones. With the new check the second result is stored in `cachedLocation`, and the map stays at 52.5200, 13.4050.

Manual mode has the same weakness by a second route. `startLocationUpdates` checks the permission and the existing callback, but not `isManualLocation`. The fragment calls `startLocationUpdates` directly as well as through `refreshLocation`, so a manual mode check made only in `refreshLocation` would not cover that path. If the user has chosen 48.8566, 2.3522 by hand and the permission is granted, a direct call with no callback registered requests the last known fix, and the listener moves the map to 52.5000, 13.3500. With the new guard the call returns before anything is requested, so the map is left alone.

I need the manual check in both places, because each covers a case the other misses. The guard in `startLocationUpdates` avoids pointless requests, but it cannot help when the user switches to manual mode while a last known request is already pending. The check at delivery time handles that race. I therefore move the handling of a non-null result into a private function, `applyLastKnownLocation`, which reads the state when the fix arrives. Reading the state when the request is made would only record the situation that later becomes outdated.

When a live fix is already known, I skip only the map move and still fill `cachedLocation`. Dropping the whole result would also protect the map, but it would change stored state that other code may read, and the problem does not call for that. In manual mode I drop the result completely, because no device position is wanted there. Comparing the timestamps of the two fixes is another option, but a non-null `location` already tells me that a live fix has been delivered, and that is the distinction the editor's state makes.

A few edge cases follow from this. A null result is still ignored, as it is now. A `location` left in the state from an earlier start also counts as a live fix, so after a restart the map waits for the next live update instead of jumping to the last known position. I think that is right, since that last known position may be no better than the one already displayed. If a subscription is still registered when `startLocationUpdates` is called in manual mode, the guard ends it through `stopLocationUpdates`, which matches the rule that updates stop in manual mode. After manual mode is switched off, updates have to be started again by a further call.

The comments need to follow the behaviour. The file header says that the last known fix fills `cachedLocation` and mentions map movement only for live fixes, so it should state when each kind moves the map and that both are dropped in manual mode. The comment above the `fetchLastLocation` call should also admit that the answer can come after the first live update.

Tests should control when the `lastLocation` task completes. One should deliver a live fix first and check that the late result fills `cachedLocation` without a second call to `updateLocation`. Another should switch to manual mode while the task is pending and check that neither the state nor the map changes. A third should call `startLocationUpdates` in manual mode and check that the client receives no request and that a registered callback is removed. The ordinary order, with the last known fix first and no live fix, must still fill `cachedLocation` and move the map.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location for the footprint editor. initLocationClient must run first; then
  * refreshLocation checks manual mode and fine-location permission, starts high-accuracy updates
- * and picks which status banner to show. A one-shot last known fix fills cachedLocation, while
- * live fixes from LocationUpdateCallback fill location and move the map. Updates stop once a fix
+ * and picks which status banner to show. A one-shot last known fix fills cachedLocation and moves
+ * the map only while no live fix is known, whereas live fixes from LocationUpdateCallback fill
+ * location and move the map. Both kinds are dropped in manual mode. Updates stop once a fix
  * is under 10 metres accurate or manual mode is on. saveFootprintLocation passes the best known
  * coordinates and the selected trip's map to the edit-location screen.
  */
@@ -108,14 +109,31 @@
             // The last known fix arrives asynchronously through the success listener below;
             // nothing is requested without fine-location permission.
             val locationTask: Task<Location> = locationClient!!.lastLocation
-            // A null result, meaning no cached fix, is ignored. A cached fix fills cachedLocation,
-            // not location.
+            // A null result, meaning no cached fix, is ignored.
             locationTask.addOnSuccessListener { location ->
                 if (location != null) {
-                    fragment.appBarProvider.updateFootprint(cachedLocation = Optional.of(location))
-                    fragment.mapviewController.updateLocation(location)
+                    applyLastKnownLocation(location)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a last known fix according to the state at the time it arrives, which may differ
+     * from the state at the time it was requested. The fix fills cachedLocation, not location.
+     */
+    private fun applyLastKnownLocation(lastKnownLocation: Location) {
+        // The location may have been set by hand while the request was pending.
+        if (fragment.appBarProvider.footprintState.isManualLocation) return
+
+        // A live fix may have arrived first. The map then stays on it, because updates may already
+        // have stopped and no later fix would move the map back.
+        val hasLiveLocation = fragment.appBarProvider.footprintState.location != null
+        fragment.appBarProvider.updateFootprint(
+            cachedLocation = Optional.of(lastKnownLocation)
+        )
+        if (!hasLiveLocation) {
+            fragment.mapviewController.updateLocation(lastKnownLocation)
         }
     }
 
@@ -225,6 +243,13 @@
     }
 
     fun startLocationUpdates() {
+        // A location set by hand takes precedence over the device location, so nothing is requested
+        // in manual mode and a subscription that is still registered ends here.
+        if (viewModel.footprintState.isManualLocation) {
+            stopLocationUpdates()
+            return
+        }
+
         if (!fragment.permissionsController.hasFineLocationPermission()) return
 
 
@@ -235,7 +260,8 @@
         }
 
         // The last known fix is requested first, so a cached position can appear before the first
-        // live update.
+        // live update. The request is asynchronous, so its result can also arrive after that
+        // update; applyLastKnownLocation then leaves the map on the live fix.
         fetchLastLocation()
         stopLocationUpdates()
         locationUpdateCallback = LocationUpdateCallback(fragment, this)
